In the server mode where VMS supplies the log addresses, a VMS address only counts if it is already assigned when `initUrls` runs. If it arrives later, or is replaced later, navigation logs and the npi stream keep going to the earlier choice, usually production, with no sign that anything is wrong.

Both streams should follow the VMS values as they currently stand, whatever the order of assignment and `initUrls`. Clearing a value should bring back the production address. Modes 1 and 2, the addresses used before `initUrls` has run, and the custom-server handling must stay as they are.

`initUrls` does two jobs at once today. It interprets the server mode, and it copies the resulting addresses into the backing fields of `requestUrl` and `npiRequestUrl`. For modes 1 and 2 the copy is harmless, because the sources are constants. In the `else` branch the sources are `requestUrlFromVms` and `npiRequestUrlFromVms`, which are public mutable properties, so the copy is a snapshot of values that can still change.

That snapshot is the cause of the problem. Assigning `requestUrlFromVms` only changes that property, and nothing carries the new value over to `requestUrl` until somebody calls `initUrls` again. The comment on the property admits as much. The failure is silent, because the fallback is `PRODUCTION_URL`, a perfectly valid address, so logs are still posted, only to the wrong place.

The order is not something this object can control. `IntroActivity` calls `initUrls(logServerMode)`, while the VMS values probably come out of the version check, which I expect to depend on a network answer. Whether the answer always precedes the call still has to be checked, but the correctness of the log destination should not hang on it. The senders read `MNLogService.requestUrl` and `MNLogService.npiRequestUrl` when they need an address, so an answer worked out at read time reaches them without any change on their side.

Take mode 0 with nothing assigned yet, and call the VMS log address V. Under the present lines, `initUrls(0)` evaluates `requestUrlFromVms ?: PRODUCTION_URL` and stores `PRODUCTION_URL`. Then `requestUrlFromVms = V` runs, and `requestUrl` still gives `PRODUCTION_URL`. With the new lines, `initUrls(0)` only records 0. The next read of `requestUrl` passes the current `requestUrlFromVms` to `forServerMode`, which reaches its `else` branch and returns V.

The second example is replacement. Suppose `npiRequestUrlFromVms` holds A when `initUrls(0)` runs, and is later set to B and finally to null. Today `npiRequestUrl` gives A throughout. After the change it gives A, then B, then `NPI_PRODUCTION_URL`. The last step is a visible difference as well, and it is the one I want, because a null value already means that VMS has given no address, and a fresh `initUrls(0)` call would pick production in that state anyway.

One alternative is to keep the backing fields and give the two VMS properties custom setters that write through. Those setters would have to know whether the current mode is the VMS one, since an assignment in mode 1 or 2 must not move anything, so the mode has to be remembered in any case. Once it is remembered, the stored addresses are redundant copies of something that can be derived, and keeping four properties in step is more work than computing two.

Another alternative is to ask whoever assigns the VMS values to call `initUrls` afterwards. That leaves the trap in place for the next caller, and it forces the assigning code to know the mode. So I store the mode in a private `serverMode`, and both getters pass their production constant, development constant and VMS value to one private function. The interpretation of the mode then lives in a single `when`, not once per stream.

The state before the first `initUrls` call needs care. At present both properties start with their production constants, and a VMS value assigned early does not show until `initUrls` has run. If the recorded mode started at 0, that early value would leak out immediately. I therefore start `serverMode` at `PRODUCTION_MODE`, which is 1, so the addresses before initialisation are the same as today. The constants for modes 1 and 2 are private, and `initUrls` still takes a plain `Int`, so its callers compile as they do now.

`requestUrl` and `npiRequestUrl` become `val`. Their setters are private today, so no other file can assign them, and reading them looks the same from outside. The custom-server step also stays where it is: the getters still wrap the chosen address in `onCustomServer`, whose result replaces the host when `RestApi.customServerUrl()` gives a base. A late VMS address therefore goes through the same rewriting as an early one, with its own path.

`getTrustedHosts` builds its list from the two properties, so it starts following late VMS values too. That is the right result, because the list should name the hosts the logs are actually sent to. It also means that two calls can return different lists in the VMS mode. If some caller keeps the returned list for the life of the process, it would miss a later address, and that still has to be checked. I put this in the function's comment so the behaviour is not a surprise.

I keep the null fallback exactly as it is. An empty string from VMS is still taken as given, as `?:` takes it today, because deciding what a malformed answer means is a separate question. Modes other than 0, 1 and 2 also keep landing in the `else` branch, which is how the present `when` treats them. The comments that describe the ordering rule, at the top and on `requestUrlFromVms`, become false, so they have to be rewritten along with the logic.

A test should call `initUrls(0)`, assign each VMS property afterwards, and check that only the matching stream moves. It should then replace the value, set it to null, and expect the production address again. Further cases should assign VMS values in modes 1 and 2 and expect the fixed pairs, and cover the opposite order, with the assignment first. Since the state is shared by the whole process, each test has to reset both VMS properties and the mode. These checks should run with no custom server set, or compare paths only, because the getters rewrite the address otherwise.

@@ -1,7 +1,8 @@
 /*
  * Chooses the endpoints that navigation logs and a second log stream are posted to, and sends them
- * through Retrofit. initUrls fixes both URLs from a server mode, so the "FromVms" values must be
- * assigned before it runs for them to count. Reading either URL passes through onCustomServer,
+ * through Retrofit. initUrls records a server mode and both URLs are worked out from it on every
+ * read, so the "FromVms" values count whether they are assigned before or after it runs. Reading
+ * either URL passes through onCustomServer,
  * which keeps only the path when RestApi.customServerUrl() returns a base. getTrustedHosts and the
  * companion send function both work from these effective values.
  */
@@ -18,6 +19,10 @@
 interface MNLogService {
 
     companion object {
+        // server modes with fixed urls, any other mode takes the urls from vms
+        private const val PRODUCTION_MODE = 1
+        private const val DEVELOPMENT_MODE = 2
+
         private const val PRODUCTION_URL = "https://btvplog-live.skbroadband.com:8443/api/logs"
         private const val DEVELOPMENT_URL = "https://btvplog-dev.skbroadband.com:8443/api/logs"
 
@@ -25,53 +30,52 @@
         private const val NPI_DEVELOPMENT_URL = "https://collection-canvas.skbroadband.com/dev/btvplus/app/track"
 
         /**
-         * Holds the production default until initUrls runs; the setter is private, so only
-         * initUrls changes it, and the getter returns the custom-server form.
+         * The mode last given to initUrls. It starts as production, so VMS URLs stay unused until
+         * initUrls has run.
          */
-        var requestUrl: String = PRODUCTION_URL
-            get() = onCustomServer(field)
-            private set
+        private var serverMode: Int = PRODUCTION_MODE
+
         /**
-         * Read only by initUrls in its fallback branch, so a later assignment has no effect until
-         * initUrls is called again.
+         * Worked out on every read from the current mode and VMS URL, and returned in the
+         * custom-server form.
+         */
+        val requestUrl: String
+            get() = onCustomServer(forServerMode(PRODUCTION_URL, DEVELOPMENT_URL, requestUrlFromVms))
+        /**
+         * Counts in every mode but 1 and 2. A later assignment shows in the next read of
+         * requestUrl, and null brings back the production URL.
          */
         var requestUrlFromVms: String? = null // mn log url from vms
 
-        var npiRequestUrl: String = NPI_PRODUCTION_URL
-            get() = onCustomServer(field)
-            private set
+        /** Worked out on every read, in the same way as requestUrl. */
+        val npiRequestUrl: String
+            get() = onCustomServer(forServerMode(NPI_PRODUCTION_URL, NPI_DEVELOPMENT_URL, npiRequestUrlFromVms))
         var npiRequestUrlFromVms: String? = null // npi log url from vms
 
         /** The log server's path on the custom server of developer mode when one is set, as every other service. */
         private fun onCustomServer(url: String): String =
             RestApi.customServerUrl()?.let { it.removeSuffix("/") + java.net.URI(url).path } ?: url
 
+        /** Picks one stream's URL for the current mode; production also stands in for a missing VMS URL. */
+        private fun forServerMode(production: String, development: String, fromVms: String?): String =
+            when(serverMode) {
+                // production server
+                PRODUCTION_MODE -> production
+
+                // development server
+                DEVELOPMENT_MODE -> development
+
+                // log url from vms
+                else -> fromVms ?: production
+            }
+
         /**
-         * Modes 1 and 2 set fixed pairs; any other value takes each VMS URL on its own, so mode 0
-         * with only npiRequestUrlFromVms set gives the production log URL plus that npi URL.
+         * Records the mode that both URLs follow from now on. Modes 1 and 2 mean fixed pairs; any
+         * other value takes each VMS URL on its own, so mode 0 with only npiRequestUrlFromVms set
+         * gives the production log URL plus that npi URL.
          */
         fun initUrls(serverMode: Int) {
-            when(serverMode) {
-                // production server
-                1 -> {
-                    requestUrl = PRODUCTION_URL
-                    npiRequestUrl = NPI_PRODUCTION_URL
-                }
-
-                // development server
-                2 -> {
-                    requestUrl = DEVELOPMENT_URL
-                    npiRequestUrl = NPI_DEVELOPMENT_URL
-                }
-
-                else -> {
-                    // mn log url from vms
-                    requestUrl = requestUrlFromVms ?: PRODUCTION_URL
-
-                    // npi log url from vms
-                    npiRequestUrl = npiRequestUrlFromVms ?: NPI_PRODUCTION_URL
-                }
-            }
+            this.serverMode = serverMode
         }
 
         fun getRequestHeaderMap() = mutableMapOf<String, String>().apply {
@@ -80,7 +84,8 @@
         }
 
         /**
-         * Goes through the getters, so with a custom server both entries name the custom host.
+         * Goes through the getters, so with a custom server both entries name the custom host, and
+         * a VMS URL assigned after initUrls shows in the next call.
          */
         fun getTrustedHosts() : List<String> {
             return listOf(
